The line above the effects table shows the same fixed text whatever is active, and rows are not ordered by time left. A player with several timed effects must compare every countdown to find the one about to run out. After its current wording, that line should also name the effect that ends soonest and its remaining time, ignoring permanent, paused and already run-out effects.

On every render the label text comes from a two-way choice on `paused`, and nothing from `rows` reaches it. The loop then works out each effect's duration in the order the frames sit in the snapshot. The figure a player needs most, the smallest running countdown, is already derivable from the frames and `keep`, but it is left for the eye to find in the Remaining column.

I could sort the rows by time left instead, but then rows would trade places as new snapshots arrive, and the order the snapshot gives would be lost. The label is refreshed in the same pass as the table, so adding to it costs little and leaves the rows alone. I keep both existing sentences as the start of the text, so anyone used to them still sees them, and append the name and time only when there is something to report.

The delicate part is deciding what counts as running down. Today that rule is buried in the nested conditional that builds `duration`: a negative field 2 is permanent, and while paused everything is frozen except Paladins Aura, Master Mentor and Academic Clan. If the label had its own copy of that rule the two could drift apart, so I move it into one small predicate, `counting`, which both the loop and the label use. The cell texts must come out identical: "Permanent" for negatives, the reported time plus " (paused)" for frozen effects, and otherwise the difference floored at zero.

Take Bless with 120 seconds and Haste with 50, unpaused, 45 seconds after the snapshot. The rows are given 75 and 5 seconds, now and afterwards, but the label today says only that timers are live. With the change it goes on to name Haste with 5 seconds. If the location is paused and the frames are Haste at 50 and Master Mentor at 120, Haste stays frozen at 50 and the label names Master Mentor with 75, since that one still runs. An effect whose countdown has reached zero can stay in the snapshot until another arrives; I skip it, because otherwise it would hold the label and hide the next real expiry. In the first example, at 50 seconds elapsed, the label therefore moves on to Bless with 70.

With no running effect the suffix is empty and the label reads exactly as it does today. On a tie the strict comparison keeps the first frame in snapshot order, so the name does not flicker between ticks. `ClientPanel` passes its effects and the pause state to `update` as before and needs no change. A test should pin down the soonest choice among several effects, the paused case with and without one of the three exempt names, permanent-only and empty lists giving the plain text, a zero countdown being passed over, and unchanged Remaining cells in each of those cases.

@@ -51,14 +51,33 @@
         // seconds were reported and 45.7 seconds have passed, the cell shows 75, and it never
         // drops below zero.
         model.setRowCount(0);long keep=Math.max(0,(System.nanoTime()-received)/1_000_000_000L);
-        clock.setText(paused?"Buff timers paused in this location":"Live effect timers — recent dispels and expiry shown below");
-        // A negative field 2 marks a permanent effect. While paused, every effect shows its
-        // reported time frozen, except the three listed names, which keep counting down.
-        for(Wire.Frame r:rows){long s=Long.parseLong(r.at(2));String duration=s<0?"Permanent":paused&&!Set.of("Paladins Aura","Master Mentor","Academic Clan").contains(r.at(0))?DurationText.seconds(""+s)+" (paused)":DurationText.seconds(""+Math.max(0,s-keep));
+        clock.setText((paused?"Buff timers paused in this location":"Live effect timers — recent dispels and expiry shown below")+soonest(keep));
+        // A negative field 2 marks a permanent effect. Any other effect that is not counting is
+        // held by the pause and shows its reported time frozen.
+        for(Wire.Frame r:rows){long s=Long.parseLong(r.at(2));String duration=s<0?"Permanent":counting(r)?DurationText.seconds(""+Math.max(0,s-keep)):DurationText.seconds(""+s)+" (paused)";
             // The two listed bonus effects show field 1 as a percentage added to HP and MP. A
             // layer count of 0 is shown as a dash.
             model.addRow(new Object[]{r.at(0),Set.of("Master Mentor","Academic Clan").contains(r.at(0))?"+"+r.at(1)+"% HP / MP":r.at(1),duration,r.at(3).equals("0")?"—":r.at(3)});
         }
+    }
+    /**
+     * Tells whether an effect's time is running down. Permanent effects never do. While paused,
+     * only the three listed names keep counting.
+     */
+    boolean counting(Wire.Frame r){return Long.parseLong(r.at(2))>=0&&(!paused||Set.of("Paladins Aura","Master Mentor","Academic Clan").contains(r.at(0)));}
+    /**
+     * Header suffix naming the counting effect with the least time left, or an empty string when
+     * there is none. Effects already at zero are passed over, since they only wait for the next
+     * update. On a tie the first one in the snapshot is named.
+     */
+    String soonest(long keep){
+        String name=null;long least=Long.MAX_VALUE;
+        for(Wire.Frame r:rows){
+            if(!counting(r))continue;
+            long left=Long.parseLong(r.at(2))-keep;
+            if(left>0&&left<least){least=left;name=r.at(0);}
+        }
+        return name==null?"":" — next to end: "+name+" in "+DurationText.seconds(""+least);
     }
     /**
      * Starting and stopping the timer here ties re-rendering to the panel being in a displayed
